The coupon picker tests only cover choosing a coupon when none was chosen before, and going without a coupon when one already was. The two opposite cases are untested. One is picking a different coupon when the order already carries one. The other is going without a coupon when nothing was chosen. Both are everyday paths back from the order screen, and either could silently return the old id or a wrong code. Each test also repeats the long start call and the list lookup. Opening the picker for an order with a given coupon should be one short step.

Today every test opens the picker the same way: `start(ChooseCouponActivity.class, "orderId", ..., "couponId", ...)`, with either an empty couponId or `"OC1"`. The combinations are fixed by the three tests. `picksACouponForTheOrder` opens with `""` and clicks row 0. `aCouponOverTheOrderAmountIsRefused` opens with `""` and clicks row 2. `goingWithoutACouponReturnsAnEmptyOne` opens with `"OC1"` and clicks `R.id.rl_shoose_or_not`.

So the preselected coupon only ever meets the "go without" action, and the empty preselection only ever meets a row click. The class comment promises both results: 120 with the couponId for a picked row, and 119 with an empty couponId for going without. Half of the combinations behind that promise are never exercised.

Two cases are missing. The first: with `"OC1"` already chosen on an 80 yuan order, clicking the other fitting row must finish with 120 and return that other coupon, not echo `"OC1"` back. A picker that remembers the incoming couponId could easily prefer it over the clicked row. The second: with no coupon chosen, going without must still give 119 and `""`. The existing test comment stresses "replaces it with an empty id", which says nothing about the case where there was nothing to replace.

For the first case I know from `picksACouponForTheOrder` that an 80 yuan order, made with `newOrder("0")`, lists exactly two coupons, with OC1 at row 0. I don't know the id of row 1 from anything in this file, and I don't want to guess it. So the new test checks what the task actually needs. The result code is 120, and the returned couponId is non-null, non-empty and not `"OC1"`.

I also want the new test to pin the item count at 2 after the list loads. That shows a preselected coupon neither hides nor duplicates rows. Opening with `"OC1"` is expected to give the same two rows as opening with `""`.

The file already writes negative checks as `assertTrue(!...)`, so I'll combine the three conditions in one `assertTrue`. That keeps the style and avoids new static imports.

For the small feature itself, the natural option is a way to open the picker for a given order map and a given preselected couponId. Every test builds an order map with `newOrder` and then reads `"orderId"` out of it. A `startFor(order, couponId)` helper removes that repetition. It makes the preselection the one visible argument, which is exactly what the new cases vary.

I considered a helper that takes only the couponId and builds the order inside. I rejected it because `aCouponOverTheOrderAmountIsRefused` needs the map in hand to change `"hourPrice"` after loading. Passing the map in keeps that test working unchanged apart from the call.

The list lookup, with its fully qualified `android.support.v7.widget.RecyclerView` and cast, appears in `couponRow` and again inline in the first test. A `couponList(a)` helper returns the typed list. `couponRow` then keeps its waiting behaviour and reads the list through it. The first test's count check becomes `couponList(a).getAdapter().getItemCount()` with the same expected value of 2, so no check is loosened.

Here is what the example inputs give. For `startFor(newOrder("0"), "")` followed by clicking row 0, the result stays what the first test already asserts: code 120 and couponId `"OC1"`. The helper passes exactly the same extras the old call did.

For `startFor(newOrder("0"), "OC1")` followed by clicking row 1, nothing tests this today. From now on the result must be 120 with a couponId that is not `"OC1"` and not empty.

For `startFor(newOrder("0"), "")` followed by clicking `rl_shoose_or_not`, the assertion is 119 and `""`. That is the same outcome the existing test asserts when starting from `"OC1"`.

One edge case is waiting. The replace test reaches row 1 through `couponRow(a, 1)`, which waits until the list has more than one child, so the click cannot land on an empty list. The "none chosen" test clicks a fixed view rather than a row, so like the existing "go without" test it needs no wait.

The class comment gains one sentence saying both results hold whether or not a coupon was already chosen when the picker opened. The refusal test only changes its start call; its dialog and finishing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the coupon picker opened for an order. It lists the coupons that fit, returns the chosen
  * one, refuses one whose minimum the order no longer meets, and can return an empty choice.
  * Results come back through the activity result: code 120 with the couponId when a row is picked,
- * and 119 with an empty couponId when going without a coupon.
+ * and 119 with an empty couponId when going without a coupon. Both hold whether or not a coupon
+ * was already chosen when the picker opened.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -33,19 +34,30 @@
      * children and then returns that row's view.
      */
     private static View couponRow(Activity a, int index) {
-        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.my_recycler);
+        android.support.v7.widget.RecyclerView list = couponList(a);
         waitUntil(() -> list.getChildCount() > index);
         return list.getChildAt(index);
+    }
+
+    private static android.support.v7.widget.RecyclerView couponList(Activity a) {
+        return a.findViewById(R.id.my_recycler);
+    }
+
+    /**
+     * Opens the picker for the given order with couponId as the coupon already chosen, "" for none.
+     */
+    private static ChooseCouponActivity startFor(Map<String, Object> order, String couponId) {
+        return start(ChooseCouponActivity.class, "orderId", order.get("orderId"), "couponId", couponId);
     }
 
     @Test
     public void picksACouponForTheOrder() {
         loggedInAsFirstUser();
         Map<String, Object> o = newOrder("0");
-        ChooseCouponActivity a = start(ChooseCouponActivity.class, "orderId", o.get("orderId"), "couponId", "");
+        ChooseCouponActivity a = startFor(o, "");
         // OC1 (10 yuan from 50 yuan) comes first of the coupons that fit an 80 yuan order; PC2 has expired
         couponRow(a, 1);
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.my_recycler)).getAdapter().getItemCount());
+        assertEquals(2, couponList(a).getAdapter().getItemCount());
         couponRow(a, 0).performClick();
         waitUntil(a::isFinishing);
         assertEquals(120, shadowOf(a).getResultCode());
@@ -56,7 +68,7 @@
     public void aCouponOverTheOrderAmountIsRefused() {
         loggedInAsFirstUser();
         Map<String, Object> o = newOrder("0", "hourPrice", "300");
-        ChooseCouponActivity a = start(ChooseCouponActivity.class, "orderId", o.get("orderId"), "couponId", "");
+        ChooseCouponActivity a = startFor(o, "");
         // Row 2 is OC3; waiting for it means the list has loaded while the order was still at the
         // higher price.
         couponRow(a, 2);
@@ -75,7 +87,31 @@
         loggedInAsFirstUser();
         // Started with OC1 already chosen, which shows that going without a coupon replaces it
         // with an empty id.
-        ChooseCouponActivity a = start(ChooseCouponActivity.class, "orderId", newOrder("0").get("orderId"), "couponId", "OC1");
+        ChooseCouponActivity a = startFor(newOrder("0"), "OC1");
+        click(a, R.id.rl_shoose_or_not);
+        assertEquals(119, shadowOf(a).getResultCode());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void pickingAnotherCouponReplacesTheChosenOne() {
+        loggedInAsFirstUser();
+        // Started with OC1 already chosen; the 80 yuan order still lists the same two coupons,
+        // and picking row 1 must return that row's coupon instead of OC1.
+        ChooseCouponActivity a = startFor(newOrder("0"), "OC1");
+        couponRow(a, 1);
+        assertEquals(2, couponList(a).getAdapter().getItemCount());
+        couponRow(a, 1).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(120, shadowOf(a).getResultCode());
+        String chosen = shadowOf(a).getResultIntent().getStringExtra("couponId");
+        assertTrue(chosen != null && !chosen.isEmpty() && !"OC1".equals(chosen));
+    }
+
+    @Test
+    public void goingWithoutACouponWhenNoneWasChosenReturnsAnEmptyOne() {
+        loggedInAsFirstUser();
+        ChooseCouponActivity a = startFor(newOrder("0"), "");
         click(a, R.id.rl_shoose_or_not);
         assertEquals(119, shadowOf(a).getResultCode());
         assertEquals("", shadowOf(a).getResultIntent().getStringExtra("couponId"));
